The custom dialog only works when both the positive and the negative button are set. A label id that was never set stays 0. The dialog code then tries to look it up as a string resource, so a simple "OK only" confirmation fails as the dialog is built instead of showing one button. There is also no way to add a neutral button, such as "Later" or "Learn more", that the underlying alert dialog supports.

Callers should be able to show a dialog with one, two or three buttons. Any button they do not set should simply not appear. Dialogs that set both buttons today must look and behave exactly as they do now.

The Builder collects a title, a subtitle and two label ids with their listeners. A field comment says both ids stay 0 until setPositiveButton or setNegativeButton sets them. In onCreateDialog, the fragment chains everything into a MaterialAlertDialogBuilder and always calls setPositiveButton(builder.positiveRes, ...) and setNegativeButton(builder.negativeRes, ...), whether or not the caller ever set them.

That unconditional chain is the problem. The int overloads of the alert dialog builder resolve the id through the context's resources straight away. Resource id 0 is never a valid id, so the lookup throws. A caller who only wants an acknowledgement dialog and sets just the positive button gets an exception from onCreateDialog, meaning after show() has already committed the fragment. The only workaround today is to always supply both labels, which forces a second button into dialogs that do not need one. The fragment also offers no neutral button, although the builder it wraps supports one with the same shape.

The feature I want is optional buttons: positive, negative and a new neutral one, each appearing only when its label was set. The field comment already treats 0 as "not set yet", so I can use that as the presence check instead of adding separate booleans. A resource id of 0 cannot name a real string, so no valid call is lost by treating it as absent.

In onCreateDialog, I keep the MaterialAlertDialogBuilder in a local variable after setting the title and message. Then I call setPositiveButton, setNegativeButton and setNeutralButton each behind a non-zero check, and return create(). setTitle and setMessage on the Material builder return the Material builder type, so the local can keep that type. The existing comment about using the fragment's own context rather than the builder's stays above this and remains true. I add a short comment explaining why the 0 checks exist, since without it someone might fold the calls back into one chain.

On the Builder side, I add neutralRes and neutralListener next to the existing pairs. I add setNeutralButton(@StringRes int res, @Nullable listener), written like setNegativeButton: it stores both values and returns this so chaining keeps working. The field comment changes from "both label ids" to "each label id" and now says that a button whose id is still 0 is left out. The javadoc on setPositiveButton gets a sentence saying that without the call, or with a res of 0, there is no such button, and that the same holds for the other two. The file header says "two button labels" and the class javadoc says "two buttons", which would become false, so they now say up to three buttons and mention that unset ones are left out.

I considered other approaches the code suggests. One is to default the label ids to android.R.string.ok and android.R.string.cancel. That would stop the crash, but it would put a Cancel button on dialogs whose author never asked for one, and it would not give a neutral button. Another is to throw a clearer exception in create() when a label is missing. That just moves the failure and still makes single-button dialogs impossible. Leaving unset buttons out matches how the underlying alert dialog already behaves when a button is never configured.

Example one: a builder with a title, a subtitle and setPositiveButton(R.string.ok, null) only. Today, onCreateDialog calls setNegativeButton(0, null) on the Material builder, the resource lookup for 0 throws, and no dialog appears. With the new lines, negativeRes and neutralRes are both 0, so only the positive button is configured. The dialog shows one OK button that closes it, because a null listener still dismisses the alert dialog.

Example two: a builder that sets both positive and negative buttons, as every existing caller must do today. Both ids are non-zero, neutralRes is 0, so the same two calls are made in the same order with the same values, and the result is the same dialog as now. The activity-based Builder calls elsewhere in the program therefore keep compiling and keep getting the dialog they get today.

Edge cases. A builder with no button set at all now yields a dialog with only a title and message. It can still be closed by back or an outside tap, because nothing here changes cancelability. A caller who explicitly passes res 0 together with a listener gets no button, and that listener is never invoked. That is consistent with the new documentation, and such a call could not have worked before either. Nothing touches show(), the custom_dialog tag, or the way create() links the builder to the fragment.

A test, probably a Robolectric or instrumentation test driving the fragment inside a FragmentActivity, should pin down three things. A positive-only builder shows a dialog whose negative and neutral buttons are not visible. A builder with all three labels shows all three with the right texts, and the neutral listener fires on a neutral tap. A builder with positive and negative set produces exactly the two buttons it does today, so the existing callers are covered against regressions.

@@ -1,8 +1,8 @@
 /*
- * Collects a title, a subtitle and two button labels with their listeners in a Builder, and create
- * links that Builder to a new fragment. show adds the fragment to the builder's activity under the
- * tag custom_dialog. onCreateDialog then reads the stored values back to build a Material alert
- * dialog.
+ * Collects a title, a subtitle and up to three button labels (positive, negative and neutral) with
+ * their listeners in a Builder, and create links that Builder to a new fragment. show adds the
+ * fragment to the builder's activity under the tag custom_dialog. onCreateDialog then reads the
+ * stored values back to build a Material alert dialog, leaving out any button that was never set.
  */
 package com.qualadex.android.dialog;
 
@@ -20,8 +20,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * A dialog with a title, a subtitle and two buttons, built with its Builder and shown in the
- * builder's activity.
+ * A dialog with a title, a subtitle and up to three buttons, built with its Builder and shown in
+ * the builder's activity. Only the buttons whose label was set appear.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -36,13 +36,16 @@
         private String title;
         private String subTitle;
         /**
-         * Both label ids stay 0 until the matching setPositiveButton or setNegativeButton call
-         * sets them.
+         * Each label id stays 0 until the matching setPositiveButton, setNegativeButton or
+         * setNeutralButton call sets it. A button whose label id is still 0 is left out of the
+         * dialog.
          */
         private int positiveRes;
         private int negativeRes;
+        private int neutralRes;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,7 +63,8 @@
 
         /**
          * res is a string resource used as the button label. With a null listener a tap still
-         * closes the dialog.
+         * closes the dialog. Without this call, or with a res of 0, the dialog has no positive
+         * button; the same holds for the negative and neutral buttons.
          */
         public Builder setPositiveButton(@StringRes int res, @Nullable DialogInterface.OnClickListener listener) {
             positiveRes = res;
@@ -71,6 +75,12 @@
         public Builder setNegativeButton(@StringRes int res, @Nullable DialogInterface.OnClickListener listener) {
             negativeRes = res;
             negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(@StringRes int res, @Nullable DialogInterface.OnClickListener listener) {
+            neutralRes = res;
+            neutralListener = listener;
             return this;
         }
 
@@ -92,11 +102,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the fragment's own context; the builder's context is used only to find the fragment
         // manager in show.
-        return new MaterialAlertDialogBuilder(requireContext())
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(builder.title)
-                .setMessage(builder.subTitle)
-                .setPositiveButton(builder.positiveRes, builder.positiveListener)
-                .setNegativeButton(builder.negativeRes, builder.negativeListener)
-                .create();
+                .setMessage(builder.subTitle);
+        // A label id of 0 means the button was never set, so it is left out instead of being
+        // looked up as a string resource.
+        if (builder.positiveRes != 0) {
+            dialogBuilder.setPositiveButton(builder.positiveRes, builder.positiveListener);
+        }
+        if (builder.negativeRes != 0) {
+            dialogBuilder.setNegativeButton(builder.negativeRes, builder.negativeListener);
+        }
+        if (builder.neutralRes != 0) {
+            dialogBuilder.setNeutralButton(builder.neutralRes, builder.neutralListener);
+        }
+        return dialogBuilder.create();
     }
 }
